The mana zone advancements for levels 2 to 5 are only checked while ManaZoneXp is still below 20000, and only the single highest tier reached is looked at. A player whose Xp is already capped never gets the level 5 advancement. A player who is past a higher threshold but missing a lower tier never gets that lower tier. This can happen when advancements are revoked, added later or reset. The advancements should reflect the player's actual Xp on every active tick, and every earned tier should be granted, not just the newest one.

Today the tick procedure runs in a fixed order. It grants the level 1 advancement, then tests whether ManaZoneXp is below 20000. Only inside that guard does it increment Xp and run an else-if chain from the highest threshold to the lowest: >= 20000 for level 5, >= 10000 for level 4, >= 5000 for level 3 and >= 2500 for level 2. Each branch repeats the same lookup-and-award body with a different resource location. Level 1 is wrapped in an outer negated test that repeats the inner "is it done" check.

The first weakness comes from where the tier chain sits. It is nested inside the `ManaZoneXp >= 20000` guard, so once Xp is 20000 the whole chain is skipped on every later tick. The existing comment already says this: level 5 can only be reached on the tick the increment hits exactly 20000. If that one tick passes without the grant, the player never gets it. The grant can be missed if the advancement is revoked by command, added after the player capped out, or if Xp was stored at 20000 some other way.

The second weakness is the else-if itself. Because the chain picks only the highest matching branch, a player at 12000 Xp only ever has level 4 considered. If level 2 or level 3 is not done for that player, nothing in this procedure will ever award it again. That is true even though their Xp plainly satisfies both thresholds.

Here are two concrete cases. A player enters the effect with ManaZoneXp of 20000 and level 5 not done. Today the guard fails, no increment happens, the chain is skipped, and level 5 is never granted. A player with 11999 Xp and level 2 missing is the second case. Today the increment gives 12000 and the chain lands in the `>= 10000` branch, which only considers level 4. Level 2 stays missing forever.

I want the tier check to move out of the increment guard and to look at every tier, not just the highest. After the increment, which is still capped at 20000 by the unchanged guard, I read ManaZoneXp once. Then I grant each tier whose threshold that value meets. With this, the first case grants levels 2 through 5 on the first tick, each only if it is not already done. The second case grants levels 2, 3 and 4 on the tick Xp becomes 12000.

The four award bodies are identical apart from the id, and level 1 repeats them a fifth time. So I am folding them into one private static helper that takes the entity and the id string. The helper only acts when the entity is a ServerPlayer. It looks the advancement up through `f_8924_.m_129889_().m_136041_`, reads progress with `m_135996_`, and awards every remaining criterion from `m_8219_` via `m_135988_` when `m_8193_` is false. That is exactly today's body, so the award mechanics do not change.

The thresholds and ids become two parallel private static arrays. The thresholds are 2500, 5000, 10000 and 20000, and the ids are mana_zone_level_2 through mana_zone_level_5, paired by index. A short loop walks them. I considered keeping four separate `if` statements without `else`, which the existing chain almost suggests. But that would keep four copies of the lookup, and it is easy to get a threshold and an id out of step when they sit far apart. The arrays keep each pair on one line and in one place.

Level 1 stays a separate call before the Xp increment, so its timing is unchanged. I am not putting it into the loop with a threshold of 0. Level 1 is granted unconditionally today, and tying it to `ManaZoneXp >= 0` would change behaviour if Xp were ever negative.

The outer negated condition around level 1 goes away entirely. It checked that the entity is a ServerPlayer whose level is a ServerLevel and whose progress is done. The inner block already skips done progress, and for a ServerPlayer `m_9236_()` is a server level anyway. So the helper alone gives the same result for players and does nothing for other entities, just as before. This was one of four places the `ServerLevel` type was used. The other three uses sat in the chain I am replacing. With all of them gone, the `ServerLevel` import is dropped rather than left dangling.

The header comment at the top of the file says the level 2–5 advancements are granted "as thresholds are crossed". That stops being true, so I am rewording it to say every tier whose threshold the current Xp meets is granted. The comment above the old chain described the highest-to-lowest, one-per-tick behaviour and the 20000 edge. It is replaced by a comment that describes the new rule and gives the 11999-to-12000 example.

An entity without the capability behaves as it does now. `orElse(new PlayerVariables())` supplies a fresh object for the read, the `ifPresent` write is skipped, and the grant helper returns without doing anything because the entity is not a ServerPlayer. So non-player entities under the effect still only get `f_19789_` zeroed, the airwalk handling and the Mana logic, all of which I am leaving alone.

On cost: the procedure already does one or two advancement lookups per tick. It now does up to five for a capped player, one for level 1 and one per met tier. Each is a registry lookup plus a progress check that exits early once the advancement is done. That is the same kind of work already being done each tick, and I do not think it needs a cache.

The Mana drain, the speed adjustment and the block clearing on shut-down are untouched. So is the fact that Xp is synced through `syncPlayerVariables` on every write. Xp still never exceeds 20000 because the increment guard is kept as it is.

A test should pin down four things. First, a ServerPlayer at 20000 Xp with level 5 not done receives level 5 after one tick, and Xp stays at 20000. Second, a player at 11999 with levels 2 and 3 not done ends the tick at 12000 with levels 2, 3 and 4 done, while level 5 is still not done. Third, a player at 2498 gets nothing beyond level 1 on the tick that reaches 2499, and level 2 on the next tick. Fourth, a non-player entity with the effect gains no advancement and raises no error.

@@ -1,7 +1,7 @@
 /*
  * Runs on each tick while the mana zone effect is active. It grants the level 1 mana zone
- * advancement, then adds one point of ManaZoneXp and grants the level 2–5 advancements as
- * thresholds are crossed. It places a MANA_ZONE_BLOCK under the entity while its "airwalk" flag is
+ * advancement, then adds one point of ManaZoneXp and grants every level 2–5 advancement whose
+ * threshold the current Xp meets. It places a MANA_ZONE_BLOCK under the entity while its "airwalk" flag is
  * set, and drains one Mana. Xp and Mana live in the player-variables capability and are synced
  * after each write, while "airwalk" is toggled by ManaZoneKeybindOnKeyPressedProcedure. Once Mana
  * is below 10, the effect removes itself, lowers or removes speed and clears the placed blocks
@@ -17,7 +17,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -28,6 +27,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class ManaZoneEffectOnEffectActiveTickProcedure {
+	// Xp needed for each advancement tier, paired by index with the ids below.
+	private static final double[] MANA_ZONE_TIER_XP = {2500, 5000, 10000, 20000};
+	private static final String[] MANA_ZONE_TIER_ADVANCEMENTS = {"blockclover:mana_zone_level_2", "blockclover:mana_zone_level_3", "blockclover:mana_zone_level_4", "blockclover:mana_zone_level_5"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -36,18 +39,8 @@
 		// Zeroed on every tick, so f_19789_ never builds up while the effect lasts.
 		entity.f_19789_ = 0;
 		// For a ServerPlayer whose mana_zone_level_1 progress is not done, every remaining
-		// criterion is awarded, which completes it. Non-player entities pass this outer test but
-		// fail the inner instanceof, so nothing happens for them.
-		if (!(entity instanceof ServerPlayer _plrCldMH64 && _plrCldMH64.m_9236_() instanceof ServerLevel && _plrCldMH64.m_8960_().m_135996_(_plrCldMH64.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:mana_zone_level_1"))).m_8193_())) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:mana_zone_level_1"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
+		// criterion is awarded, which completes it. Non-player entities are left alone.
+		grantManaZoneAdvancement(entity, "blockclover:mana_zone_level_1");
 		// Xp grows by exactly 1 per tick and stops at 20000. An entity without the capability
 		// reads a fresh PlayerVariables through orElse, and the ifPresent write is skipped.
 		if (!(((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).ManaZoneXp >= 20000))) {
@@ -56,53 +49,15 @@
 				capability.ManaZoneXp = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-			// Tiers are tested from highest to lowest against the value just written, so at most
-			// one advancement is considered per tick. For example, at 4999 the increment gives
-			// 5000, which fails >=20000 and >=10000 and lands in the >=5000 branch, granting level
-			// 3. Level 5 can only be reached on the tick the increment hits 20000, because the
-			// outer guard skips this block afterwards.
-			if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).ManaZoneXp >= 20000) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:mana_zone_level_5"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).ManaZoneXp >= 10000) {
-				if (!(entity instanceof ServerPlayer _plrCldMH641 && _plrCldMH641.m_9236_() instanceof ServerLevel && _plrCldMH641.m_8960_().m_135996_(_plrCldMH641.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:mana_zone_level_4"))).m_8193_())) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:mana_zone_level_4"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
-			} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).ManaZoneXp >= 5000) {
-				if (!(entity instanceof ServerPlayer _plrCldMH642 && _plrCldMH642.m_9236_() instanceof ServerLevel && _plrCldMH642.m_8960_().m_135996_(_plrCldMH642.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:mana_zone_level_3"))).m_8193_())) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:mana_zone_level_3"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
-			} else if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).ManaZoneXp >= 2500
-					&& !(entity instanceof ServerPlayer _plrCldMH643 && _plrCldMH643.m_9236_() instanceof ServerLevel && _plrCldMH643.m_8960_().m_135996_(_plrCldMH643.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:mana_zone_level_2"))).m_8193_())) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("blockclover:mana_zone_level_2"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-			}
+		}
+		// Every tier is tested against the Xp read after the increment, also once Xp has reached
+		// 20000, and each tier whose threshold is met is granted. A tier missed earlier, or level
+		// 5 for Xp that was already capped, is therefore still awarded. For example, at 11999 the
+		// increment gives 12000, which grants levels 2, 3 and 4 if any of them is not yet done.
+		double _xp = (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).ManaZoneXp;
+		for (int _tier = 0; _tier < MANA_ZONE_TIER_XP.length; _tier++) {
+			if (_xp >= MANA_ZONE_TIER_XP[_tier])
+				grantManaZoneAdvancement(entity, MANA_ZONE_TIER_ADVANCEMENTS[_tier]);
 		}
 		// Uses the entity's own position rather than x, y, z. The spot one block below is filled
 		// with MANA_ZONE_BLOCK only when "airwalk" is set, m_6144_ is false and that spot holds
@@ -173,4 +128,17 @@
 			}
 		}
 	}
+
+	// Awards every remaining criterion of the given advancement to a ServerPlayer whose progress
+	// is not done, which completes it. Other entities and completed advancements are left alone.
+	private static void grantManaZoneAdvancement(Entity entity, String advancementId) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
 }
